The pooled experience tank always fills and drains module tanks strictly in face order. One module, usually the one below the core, takes everything until it is full and is always the first to be emptied, while the others sit idle. Fill levels look lopsided, and breaking a module loses all or nothing depending on which face it was on. Callers should be able to ask for a transfer that is spread evenly across the attached tanks. It must still honour simulate and report the true amount moved. The existing face-order behaviour must stay exactly as it is.

Right now insertXp and extractXp share one shape. They walk storages(ExperienceStorage.class) in EnumMap order (DOWN, UP, NORTH, SOUTH, WEST, EAST) and offer each tank whatever is still outstanding. They subtract what it takes and stop once remaining drops to zero or below. The result is a strict priority queue. The earliest face absorbs the whole request until it is full, and on extraction the same face is drained first. Nothing in the class lets a caller say "treat these tanks as one body of liquid and keep them level".

Take two tanks with the same capacity: DOWN has 60 free and UP has 40 free, and 50 points come in. Today DOWN gets 50 and UP gets 0. Extraction has the same skew. If DOWN holds 30 and UP holds 70 and a caller extracts 50, DOWN gives up all 30 and UP gives 20. What is wanted in both cases is 25 and 25.

I want a second distribution mode, chosen per call, and the existing two-argument methods must keep behaving exactly as they do now. TransferTableBlockEntity builds the network through around, and other callers of insertXp and extractXp probably depend on the face-order result. So I am not changing the default. I am adding overloads that take a small nested enum with FACE_ORDER and BALANCED. Under FACE_ORDER, or a null mode, the overload simply delegates to the current method, so there is a single code path for the old behaviour.

The obvious way to balance would be rounds: offer each tank an equal share, then redistribute what some tanks refused among the ones that took everything. That breaks under simulate. A simulated insert does not change the tank, so a second simulated offer to the same tank is judged against the untouched state. The tank would report room it has already "used" in the first round, and the total would come out too high. I could offer cumulative amounts in simulate mode, but that cannot work in execute mode, where a cumulative offer really would insert twice.

So I plan first and touch each tank once. A private helper, distribute, reads every tank's room up front. When inserting, room is getCapacity minus getStored. When extracting, it is getStored. Either value is clamped at zero in case a tank reports odd numbers. Then it water-fills. Tank indices are sorted by room in ascending order. Arrays.sort on an Integer array is stable, so tanks with equal room keep face order. Walking that order, each tank gets the smaller of its room and the remaining amount divided by the number of tanks not yet planned. Tanks with little room take what they can, and the leftover naturally flows to the roomier tanks later in the order.

Only after the plan is fixed does the helper call insert or extract once per tank, in face order, with its planned share and the caller's simulate flag. It sums what the tanks actually return, not the plan, so the reported amount stays truthful even if a tank accepts less than its room suggested. Such a shortfall is not handed to another tank. Doing that would need a second call to some tank and would bring back the simulate problem. I state this in the helper's comment so nobody "fixes" it later by adding a retry loop.

Integer division needs care. If the request is smaller than the number of tanks, the early shares round down to zero and the last, roomiest tank gets the rest. For example, 1 point across three roomy tanks plans 0, 0, 1, and 10 points plans 3, 3, 4. The odd points always land on tanks with the most room, which is the right place for them. Because each step subtracts exactly what it planned and the last step divides by one, the planned total equals the smaller of points and the total room.

Running the earlier examples through the new path gives the following. Inserting 50 with UP at 40 free and DOWN at 60 free sorts UP first: min(40, 50/2) = 25, leaving 25, then DOWN gets min(60, 25) = 25. Inserting 100 plans UP 40 and DOWN 60, which is the same total of 100 that face order gives, so balancing never accepts less overall when the tanks behave honestly. Extracting 50 from DOWN at 30 and UP at 70 plans 25 and 25, against face order's 30 and 20.

Other edge cases: zero or negative points return 0 before any tank is touched, matching the comment on insertXp. An empty network leaves count at zero, so all three loops are skipped and the result is 0. Tanks whose room is zero get a plan of 0 and are never called. That is slightly gentler than face order, which does call a full tank with the outstanding amount. A tank with free space is skipped only when its share rounds down to zero, though, so the totals do not change.

Several comments need updating. The class header says transfers visit the tanks in face order, which would no longer be the whole story, so it should say face order is the default and a transfer can be spread evenly on request. The comment on storages says the ordinal order "sets the order in which tanks are filled and drained". That stays true for FACE_ORDER, but under BALANCED the order only breaks ties, so I spell that out. Each new overload gets its own javadoc saying that FACE_ORDER is identical to the two-argument form.

The sort needs java.util.Arrays and java.util.Comparator, which join the existing java.util imports in alphabetical order. I use Comparator.comparingInt over the room array instead of writing a comparator by hand. Everything else comes from this class or ExperienceStorage methods already called here: getStored, getCapacity, insert and extract.

I am not adding a network-level setting or storing a mode on the instance. around creates a new snapshot every time the core asks for it, so a stored mode would have nowhere to persist. A per-call argument keeps the class immutable, in line with the header's promise that the map never changes after construction.

A test should pin several things down. The two-argument methods must give the same per-tank results as before. BALANCED must split 50 as 25/25 between tanks with 40 and 60 free, and put the odd point of 10 across three tanks on the roomiest one. A simulated balanced insert must report the same total as the real one and leave every tank unchanged. Extraction must level stored amounts the same way. The last case is a tank that accepts less than its planned share: the returned total must drop by exactly that shortfall.

@@ -2,13 +2,16 @@
  * Holds a snapshot of the modules attached to the six faces of a core block, keyed by the core
  * face each sits on. around builds the snapshot by scanning the neighbours, and findCore does the
  * reverse lookup from a module. Experience queries and transfers treat every attached
- * ExperienceStorage module as one pooled tank, visiting the tanks in face order. The map is not
- * changed after construction and is exposed only through read-only views.
+ * ExperienceStorage module as one pooled tank, visiting the tanks in face order by default or
+ * spreading a transfer evenly across them on request. The map is not changed after construction
+ * and is exposed only through read-only views.
  */
 package net.cyvelor.enchanttransfer.modules;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,22 @@
     private static final ModuleNetwork EMPTY = new ModuleNetwork(new EnumMap<>(Direction.class));
 
     private final Map<Direction, TransferTableModule> modulesByFace;
+
+    /**
+     * How a pooled transfer is shared between the attached experience tanks.
+     */
+    public enum FillMode {
+        /**
+         * Offers the whole outstanding amount to each tank in face order, so lower-ordinal faces
+         * fill and empty first.
+         */
+        FACE_ORDER,
+        /**
+         * Splits the amount into equal shares across tanks that have room, capped by each tank's
+         * room, so the tanks stay as level as possible.
+         */
+        BALANCED
+    }
 
     private ModuleNetwork(Map<Direction, TransferTableModule> modulesByFace) {
         this.modulesByFace = modulesByFace;
@@ -102,7 +121,8 @@
 
     /**
      * Result order follows the EnumMap's Direction ordinal order (DOWN, UP, NORTH, SOUTH, WEST,
-     * EAST), which sets the order in which tanks are filled and drained.
+     * EAST), which sets the order in which tanks are filled and drained in FACE_ORDER mode and
+     * breaks ties between tanks with equal room in BALANCED mode.
      */
     public <T> List<T> storages(Class<T> type) {
         return modulesByFace.values().stream()
@@ -136,6 +156,18 @@
     }
 
     /**
+     * Fills tanks using the given mode and returns the amount accepted. FACE_ORDER, or a null
+     * mode, behaves exactly like insertXp(points, simulate); BALANCED spreads the points evenly
+     * across tanks with free capacity.
+     */
+    public int insertXp(int points, boolean simulate, @Nullable FillMode mode) {
+        if (mode == FillMode.BALANCED) {
+            return distribute(points, simulate, true);
+        }
+        return insertXp(points, simulate);
+    }
+
+    /**
      * Mirrors insertXp but drains tanks in the same face order, so lower-ordinal faces empty
      * first, and returns the amount actually removed.
      */
@@ -150,7 +182,58 @@
         return points - remaining;
     }
 
+    /**
+     * Drains tanks using the given mode and returns the amount removed. FACE_ORDER, or a null
+     * mode, behaves exactly like extractXp(points, simulate); BALANCED takes equal shares from
+     * tanks that hold experience.
+     */
+    public int extractXp(int points, boolean simulate, @Nullable FillMode mode) {
+        if (mode == FillMode.BALANCED) {
+            return distribute(points, simulate, false);
+        }
+        return extractXp(points, simulate);
+    }
+
     private Stream<ExperienceStorage> tanks() {
         return storages(ExperienceStorage.class).stream();
     }
+
+    /**
+     * Plans a balanced transfer by water-filling: tanks are taken from least to most room (face
+     * order breaking ties) and each gets an equal share of what is left, capped by its room. Room
+     * is free capacity when inserting and stored points when extracting. Each tank is then called
+     * once in face order with its planned share, so simulate needs no bookkeeping across calls.
+     * A tank that takes less than its share is not topped up by the others.
+     */
+    private int distribute(int points, boolean simulate, boolean inserting) {
+        if (points <= 0) {
+            return 0;
+        }
+        List<ExperienceStorage> list = storages(ExperienceStorage.class);
+        int count = list.size();
+        int[] room = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ExperienceStorage tank = list.get(i);
+            int available = inserting ? tank.getCapacity() - tank.getStored() : tank.getStored();
+            room[i] = Math.max(0, available);
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(i -> room[i]));
+        int[] plan = new int[count];
+        int remaining = points;
+        for (int k = 0; k < count && remaining > 0; k++) {
+            int i = order[k];
+            plan[i] = Math.min(room[i], remaining / (count - k));
+            remaining -= plan[i];
+        }
+        int moved = 0;
+        for (int i = 0; i < count; i++) {
+            if (plan[i] > 0) {
+                ExperienceStorage tank = list.get(i);
+                moved += inserting ? tank.insert(plan[i], simulate) : tank.extract(plan[i], simulate);
+            }
+        }
+        return moved;
+    }
 }
